The published access token state can disagree with the token in storage. A token kept from an earlier run is never announced, and setting that same token again stays silent. A full reset or a switch to account-dependant storage also leaves subscribers with the old state. Screens and services that follow the state can therefore act on a token that is gone, or miss one that is there.

Subscribers should learn of the stored token in all these cases. Repeated identical states must stay silent, an empty storage must not be announced on first request, and switching to provisional storage must still announce logged out.

The access token lives in two places here: the repository, and the last value held by accessTokenSubject. Subscribers see only the second. The two agree only as long as every operation that can change the stored token also updates the subject, and at present only resetAccessToken, setAccessToken and useProvisionalStorage do that. The subject starts empty, reset only calls repository.reset(), and useAccountDependantStorage only forwards its flag to the repository.

The sharpest case is in setAccessToken, where the emission is nested inside the check for a changed token. That check compares the argument with storage, but it also decides whether subscribers hear anything. Suppose "abc" is already stored and the subject is still empty. Calling setAccessToken("abc") makes changed false, so nothing is written and nothing is emitted, and subscribers go on seeing nothing although a valid token is there. With the two decisions separated, the same call still skips the write, but AccessTokenAvailable("abc") is compared with the empty subject, differs, and goes out. A second setAccessToken("abc") finds an equal state and stays silent.

The storage switch shows the opposite error. Say the subject holds AccessTokenAvailable("abc") and useAccountDependantStorage(false) moves to an account whose storage has no token. Today the subject keeps replaying "abc" to every new subscriber, although getAccessToken would now return an empty Optional. Under the new behaviour the token is read again after the switch, none is found, and AccessTokenLoggedOut is emitted. If that account holds "xyz" instead, subscribers receive AccessTokenAvailable("xyz").

For these cases I want one function that turns the stored token into a state, and one that emits a state only if it differs from the current value. The second is the comparison that already appears three times, so resetAccessToken, setAccessToken and useProvisionalStorage can share it. One alternative is to derive the state from the flag passed to useAccountDependantStorage, but that flag only says whether provisional credentials are copied, not whether the account already has a token. Reading storage after the operation gives the right answer either way.

The same argument applies to reset. I could emit AccessTokenLoggedOut outright, since a full reset probably clears the token, but reading storage afterwards does not depend on that assumption. If the repository clears everything, the result is logged out. If it keeps or selects something else, subscribers still get what getAccessToken would return. The order matters in both places: the repository call comes first, so a subscriber that queries credentials while handling the event already sees the new storage.

For a token kept from an earlier run, I publish when accessTokenState is called and the subject has no value yet. Doing it in the constructor would be shorter, but CredentialsBL_Factory builds this object from a repository alone, and reading storage during construction might happen before the right storage is selected. Waiting until somebody asks for the state avoids that, and a later switch to account-dependant storage corrects the state anyway. I still have to check that the repository can be read at the point where the first subscriber appears.

If no token is stored at that first request, I keep the silence of today. Emitting AccessTokenLoggedOut there would be accurate in one sense, but a subscriber may well react to that state by clearing data or opening a login screen, and nobody has logged out on a fresh start. The explicit operations are different: resetAccessToken and useProvisionalStorage already emit logged out on an empty subject, so it is consistent for reset and the account switch to do so as well.

useProvisionalStorage needs care because MultiAccountRepository calls it. It announces logged out without looking at what the provisional storage contains, and I leave that as it is, because leaving an account is meant to look like a logout. Using the stored token there would look more uniform, but it could replace the logout event with an available token. The separated check in setAccessToken also helps after this switch: if provisional storage already holds "abc", setting "abc" again now moves the state from logged out to available.

Suppressing duplicates now rests entirely on equality between states. Before, a repeated setAccessToken was also stopped by the storage comparison, so I need to confirm that two AccessTokenAvailable instances with the same token are equal; the existing comparison with the subject's value suggests that they are. Reentrancy is safe, since BehaviorSubject stores the value before delivering it, so a subscriber that calls reset while handling logged out does not cause a second event. The check and the emission are still not atomic, as today, and I am not adding locking. The class comment and the comment on the subject both describe the old silence and have to be corrected.

Tests should use a fake repository and record emissions. They should pin down that a stored "abc" reaches the first subscriber, that empty storage gives no event on the first request, and that setting a stored token emits once without a write. They should also cover a reset after a login, account switches with and without a stored token, and useProvisionalStorage announcing logged out even when the provisional storage has a token.

@@ -2,8 +2,10 @@
  * Stores credentials through a repository and publishes the access token's state on a
  * BehaviorSubject, which replays the latest state to each new subscriber. Token changes write to
  * the repository first. They emit only when the new state differs from the subject's current
- * value, so repeated identical calls stay silent. Refresh token, user name and the switch to
- * account-dependant storage change storage without emitting.
+ * value, so repeated identical calls stay silent. A full reset and the switch to
+ * account-dependant storage emit the state that the storage holds afterwards. A token kept from
+ * an earlier run is published when the state is first asked for. Refresh token and user name
+ * change storage without emitting.
  */
 package com.elrefen.messenger.login.bl
 
@@ -19,33 +21,38 @@
 class CredentialsBL(private val repository: CredentialsRepository) : Credentials {
 
   /**
-   * Starts empty, so subscribers see nothing until the first reset, token change or switch to
-   * provisional storage.
+   * Starts empty. With no token stored, subscribers see nothing until the first reset, token
+   * change or switch of storage.
    */
   private val accessTokenSubject: BehaviorSubject<AccessTokenState> = BehaviorSubject.create()
 
+  /**
+   * Publishes a token that is already stored if nothing has been published yet. A missing token
+   * is not announced here, because nobody has logged out at that point.
+   */
   override fun accessTokenState(): Observable<AccessTokenState> {
+    if (!accessTokenSubject.hasValue()) {
+      val storedState = storedAccessTokenState()
+      if (storedState != AccessTokenLoggedOut) {
+        publish(storedState)
+      }
+    }
     return accessTokenSubject
   }
 
   override fun resetAccessToken() {
     repository.setAccessToken(null)
-    val loggedOut = AccessTokenLoggedOut
-    if (loggedOut != accessTokenSubject.value) {
-      accessTokenSubject.onNext(loggedOut)
-    }
+    publish(AccessTokenLoggedOut)
   }
 
   override fun setAccessToken(accessToken: String) {
-    // Example: with "abc" stored, setAccessToken("abc") neither writes nor emits.
+    // Example: with "abc" stored, setAccessToken("abc") does not write, and it emits only if
+    // "abc" is not the published token yet.
     val changed = repository.getAccessToken().orElse(null) != accessToken
     if (changed) {
       repository.setAccessToken(accessToken)
-      val tokenAvailable = AccessTokenAvailable(accessToken)
-      if (tokenAvailable != accessTokenSubject.value) {
-        accessTokenSubject.onNext(tokenAvailable)
-      }
     }
+    publish(AccessTokenAvailable(accessToken))
   }
 
   override fun setRefreshToken(refreshToken: String) {
@@ -58,15 +65,14 @@
 
   fun useProvisionalStorage() {
     repository.useProvisionalStorage()
-    val loggedOut = AccessTokenLoggedOut
-    // Switching storage announces a logged-out state, emitted only if it is not already current.
-    if (loggedOut != accessTokenSubject.value) {
-      accessTokenSubject.onNext(loggedOut)
-    }
+    // Leaving an account counts as a logout, even if the provisional storage holds a token.
+    publish(AccessTokenLoggedOut)
   }
 
   fun useAccountDependantStorage(copyProvisionalCredentials: Boolean) {
     repository.useAccountDependantStorage(copyProvisionalCredentials)
+    // The account may bring its own token, a copied one or none at all.
+    publish(storedAccessTokenState())
   }
 
   override fun canLogin(): Boolean {
@@ -88,5 +94,19 @@
 
   override fun reset() {
     repository.reset()
+    publish(storedAccessTokenState())
+  }
+
+  /** Reads the storage currently in use and returns the state its access token stands for. */
+  private fun storedAccessTokenState(): AccessTokenState {
+    val accessToken = repository.getAccessToken().orElse(null)
+    return if (accessToken != null) AccessTokenAvailable(accessToken) else AccessTokenLoggedOut
+  }
+
+  /** Emits the state only if it differs from the subject's current value. */
+  private fun publish(state: AccessTokenState) {
+    if (state != accessTokenSubject.value) {
+      accessTokenSubject.onNext(state)
+    }
   }
 }
